The REST client has no way to send real HTTP headers. The request properties a caller supplies go into the query string. Every request therefore goes out with only the headers the HTTP library adds itself. Callers that need a header on every call to a server have nothing to hook into. This covers things like a client identifier or an authorization token.

A client should be able to keep a set of headers that it attaches to every request, both blocking and async. Callers should be able to change that set at any time, and bad names or values should be rejected right away. Clients that never set a header must behave exactly as they do today.

Today getCall turns a Request into an OkHttp call in three steps. It joins the base URL and the request path. It copies every entry of getRequestProperties into the query string with addQueryParameter. It attaches a JSON body only when the method is POST. The loop variable is called header, but the comment above it admits that these are query parameters and not HTTP headers. The request builder is then given only a method, a body and a URL. So nothing a caller does can put a header of its own on the wire. Both performRequest and performAsyncRequest go through getCall, so neither has a way either.

Take the example from the existing comment. With properties {"k":"v"} and a path of "/p", the request goes to the base URL plus "/p?k=v". It carries no header beyond what OkHttp adds. The same request made after a caller wants "X-Client: sdk" on everything still goes out without that header, because there is no place to say so.

I want a small client-wide option: a set of default headers owned by the RESTClient. Every call built by getCall gets them. That fits what the class already is. One instance is tied to one base URL and a connection pool, so headers that belong to "talking to this server" naturally live on it too. The other route the code hints at is per-request headers carried on Request. That type lives elsewhere and is probably built in several places. Its getRequestProperties already has a settled meaning as query parameters, and changing that meaning would change what servers receive. A client-level option leaves the Request contract untouched.

The public surface has three methods. setDefaultHeader adds or replaces a header. removeDefaultHeader drops one. getDefaultHeaders returns an unmodifiable snapshot copy, so callers can inspect the set without reaching the live map. The storage is a private LinkedHashMap, so headers go out in the order they were last set. That keeps requests predictable when someone reads them on the wire.

HTTP header names are case-insensitive, but a map keyed by String is not. If "X-Client" and "x-client" were both stored, getCall would send both or let one overwrite the other, depending on iteration. So setDefaultHeader first removes any existing key that matches ignoring case, then stores the new pair. removeDefaultHeader uses the same case-insensitive match through a small private helper that walks the key set with an Iterator. For example, setDefaultHeader("X-Client", "sdk") followed by setDefaultHeader("x-client", "other") leaves one entry, "x-client" = "other". removeDefaultHeader("X-CLIENT") then empties the map. A null name passed to removeDefaultHeader simply returns, since nothing can match it.

Validation should happen when a header is set, not when a request is built. In the async path only GeneralSecurityException and IOException are caught around getCall. An IllegalArgumentException from OkHttp's header checks would escape performAsyncRequest as an unchecked exception, long after the bad value was supplied. To avoid that, setDefaultHeader calls Headers.of(name, value) and discards the result. Headers.of is the library's own factory and applies the same name and value checks the request builder does. A null, empty or otherwise invalid name or value is therefore rejected with an IllegalArgumentException at the call site, and the map is left unchanged. That needs an import of io.rollout.okhttp3.Headers. The class is already in use indirectly through response.headers().

Concurrency matters here. performAsyncRequest builds the call on the caller's thread, but different threads may use one client at the same time. A plain LinkedHashMap iterated while another thread mutates it could throw ConcurrentModificationException inside getCall. I guard every access with synchronized on the map itself: set, remove, the snapshot, and the loop in getCall that copies headers onto the builder. The lock is held only for a few map operations, so it adds no meaningful contention. I prefer this to a ConcurrentHashMap. The case-insensitive replace is a remove followed by a put and has to be atomic as a pair, and a concurrent map would also lose the insertion order.

In getCall the builder chain is split. The method, body and URL are set as before into a local Request.Builder. Then, under the lock, each default header is applied with header(name, value), and the request is built afterwards. I use header rather than addHeader because the map already holds at most one value per case-insensitive name, and header states "this is the value". The method, body and URL logic does not change: same query parameters, same POST-only body, same method string.

With the new lines, the first example behaves like this. With properties {"k":"v"}, path "/p" and one default header "X-Client" = "sdk", the URL is still the base URL plus "/p?k=v", and the request now also carries "X-Client: sdk". With no default headers set, the map is empty, the loop applies nothing, and the request is identical to today's. That is what the existing analytics client gets: it constructs a RESTClient with a name, a URL and one thread, then calls performAsyncRequest, so it sees no difference.

Two edge cases remain. OkHttp's bridge layer probably still sets Content-Type from the JSON body on POST and fills in User-Agent only when it is absent. So a default Content-Type may be overridden for POST, while a default User-Agent would be respected. That is library behaviour and needs no code here. Also, headers changed while an async call is already enqueued do not affect that call, because the values are copied into the OkHttp request when getCall runs. The file-top comment describes what getCall does, so it has to mention the default headers. The comment beside the query-parameter loop should point to where real headers now come from.

A test should pin down several things. A header set on the client reaches the server on both the blocking and the async path. Setting the same name in different case leaves one header with the last value. Removal is case-insensitive. getDefaultHeaders returns a copy that rejects modification and does not change when the client does later. An invalid name, such as an empty string, throws IllegalArgumentException and leaves earlier headers intact. And a client with no default headers still produces exactly the same URL, query string and body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests described by a Request to paths under one base URL, either blocking or with
  * callbacks. Both public request methods build the call through getCall, which joins the base URL
- * and path, puts the request properties into the query string and attaches a JSON body only for
- * POST. Every HTTP response is wrapped in the local Response type. Non-2xx statuses become
+ * and path, puts the request properties into the query string, adds the default headers set on
+ * this client and attaches a JSON body only for POST. Default headers are kept in insertion order
+ * and matched by name ignoring case. Every HTTP response is wrapped in the local Response type.
+ * Non-2xx statuses become
  * RequestError: the blocking method throws it, and the async method passes it to the handler.
  */
 package io.rollout.networking;
@@ -10,6 +12,7 @@
 import io.rollout.okhttp3.Call;
 import io.rollout.okhttp3.Callback;
 import io.rollout.okhttp3.ConnectionPool;
+import io.rollout.okhttp3.Headers;
 import io.rollout.okhttp3.HttpUrl;
 import io.rollout.okhttp3.MediaType;
 import io.rollout.okhttp3.OkHttpClient;
@@ -19,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,8 @@
     private URL baseURL;
     private ConnectionPool connectionPool;
     private OkHttpClient client;
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public RESTClient(URL url) throws GeneralSecurityException {
 
@@ -71,6 +79,55 @@
 
     public URL getBaseURL(){
         return baseURL;
+    }
+
+    /**
+     * Sets a header sent with every request made by this client, replacing any earlier value whose
+     * name matches ignoring case. Throws IllegalArgumentException for a null, empty or otherwise
+     * invalid name or value, in which case the current headers are left unchanged.
+     */
+    public void setDefaultHeader(String name, String value) {
+
+        // Headers.of validates the pair now rather than when a request is built.
+        Headers.of(name, value);
+
+        synchronized (this.defaultHeaders) {
+            removeMatchingHeader(name);
+            this.defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header whose name matches ignoring case. Does nothing if none matches.
+     */
+    public void removeDefaultHeader(String name) {
+
+        if (name == null)
+            return;
+
+        synchronized (this.defaultHeaders) {
+            removeMatchingHeader(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers currently sent with every request.
+     */
+    public Map<String, String> getDefaultHeaders() {
+
+        synchronized (this.defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.defaultHeaders));
+        }
+    }
+
+    // Callers must hold the lock on defaultHeaders.
+    private void removeMatchingHeader(String name) {
+
+        Iterator<String> names = this.defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
     }
 
     /**
@@ -136,7 +193,7 @@
         Map<String, String> requestProperties = requestProtocol.getRequestProperties();
         Set<String> headersSet = requestProperties.keySet();
         // Request properties become query parameters, not HTTP headers. For example, {"k":"v"}
-        // adds ?k=v.
+        // adds ?k=v. Real HTTP headers come only from the default headers of this client.
         for (String header : headersSet) {
             httpBuilder.addQueryParameter(header, requestProperties.get(header));
         }
@@ -146,10 +203,18 @@
         if (requestProtocol.getMethod().compareTo(Request.Method.POST) == 0)
             body = RequestBody.create(JSON, requestProtocol.getBodyContent());
 
-        io.rollout.okhttp3.Request httpRequest = new io.rollout.okhttp3.Request.Builder()
+        io.rollout.okhttp3.Request.Builder requestBuilder = new io.rollout.okhttp3.Request.Builder()
                 .method(requestProtocol.getMethod().toString(), body)
-                .url(httpBuilder.build())
-                .build();
+                .url(httpBuilder.build());
+
+        // The headers are copied under the lock, so a concurrent change cannot tear the set.
+        synchronized (this.defaultHeaders) {
+            for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        io.rollout.okhttp3.Request httpRequest = requestBuilder.build();
 
         return this.client.newCall(httpRequest);
     }
